The city store offers no way to ask whether a city is already saved. To avoid storing the same city twice, a screen has to read every saved row and compare names itself. A simple yes/no check by city name and state/country is wanted, matched against the columns that hold those values, so that duplicates can be refused before anything is inserted.

Today the data source can add, read, update and delete saved cities, but it has no lookup. The only way to learn whether "Buffalo, NY" is already stored is to call ReadLocation, which builds a ChoiceCity for every row, and then scan that list. The city selection screen adds a location and then reads the whole list back, so picking the same city twice probably just stores a second row. A targeted check belongs in this class, because only this class knows how a city is laid out in the table.

That layout is the awkward part and the main reason the check should live here. As the comment in AddLocation says, the city name goes into COLUMN_LATITUDE and the state/country into COLUMN_LONGITUDE. A caller writing its own query would very likely match against the wrong columns. The new check therefore filters on COLUMN_LATITUDE and COLUMN_LONGITUDE. A comment beside the query ties it back to AddLocation so the mapping stays visibly consistent.

I considered a method that returns the matching ChoiceCity, reusing the cursor loop from ReadLocation. That would mean duplicating or extracting the column-index and row-mapping code for a caller that only needs a yes or no. DatabaseUtils.queryNumEntries already counts rows for a table, a selection and its arguments, and it closes its own cursor. The whole check is one call plus a comparison against zero. It runs on db, the read handle that ReadLocation also uses, so open() must have been called first, as for every other method. Values go in as bound "?" arguments rather than being concatenated the way DeleteLocation builds its statement. That way a name such as "O'Fallon" works without any quoting. The only new dependency is the DatabaseUtils import.

Edge cases: binding a null selection argument throws, and according to the comment in AddLocation every column is declared not null, so no stored row can match a null name. The check therefore returns false straight away when either argument is null, rather than failing. Matching is exact. SQLite's "=" on text is case-sensitive by default, so "buffalo" does not match "Buffalo", which agrees with how values are stored verbatim. Nothing about AddLocation, ReadLocation or the other methods changes. Existing callers and tests compile and behave exactly as before. Refusing duplicates stays a caller's choice.

For example, after AddLocation("Buffalo", "NY", "14201.1.99999", "/q/zmw:14201.1.99999"), calling HasLocation("Buffalo", "NY") returns true and HasLocation("Buffalo", "OH") returns false. On an empty table both return false. A test should pin down exactly these cases. It should also check that HasLocation("14201.1.99999", "/q/zmw:14201.1.99999") is false, which proves the lookup matches the name columns rather than the coordinate ones. And it should check that a null city returns false without throwing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -131,6 +132,26 @@
 	  }
 	  
 	  /**
+	   * Method to check whether a city is already saved
+	   * @param city city name
+	   * @param stateCountry city state/country
+	   * @return true if a row with this city and state/country exists
+	   */
+	  public boolean HasLocation(String city, String stateCountry) {
+		    // Every column is "not null", so a null name can never match a stored row.
+		    if (city == null || stateCountry == null)
+		    {
+		    	return false;
+		    }
+		    // The city name is stored in the "latitude" column and the state/country in
+		    // "longitude", the same way AddLocation writes them.
+		    long count = DatabaseUtils.queryNumEntries(db, ChoiceCitySQLite.TABLE_NAME,
+		    		ChoiceCitySQLite.COLUMN_LATITUDE + "=? AND " + ChoiceCitySQLite.COLUMN_LONGITUDE + "=?",
+		    		new String[] {city, stateCountry});
+		    return count > 0;
+	  }
+	  
+	  /**
 	   * Method to update city data
 	   * @param city city name
 	   * @param stateCountry city state/country
